The edit-profile presenter sends whatever it is given and only finds out later whether it made sense. Calling the avatar upload with an empty file list throws straight out of the call and can crash the screen. A missing, unreadable or zero-byte image still starts a request. A blank nickname is sent to the server, and surrounding spaces are kept as typed. These cases should not reach the network. The nickname should be trimmed first. Bad input should reach the screen through the same failure callback and codes it already handles, and it should arrive asynchronously, the same way network failures do.

The presenter has two public entry points. updateNickname puts the raw string under the key nickName in a map and calls start with REQUEST_UPDATE_NICKNAME. uploadImages builds a form-type MultipartBody with one part per file, always with the content type image/png, the field name file and the filename file.jpg, and then calls start with REQUEST_SUBMIT_AVATAR. The factories registered in onCreate run the userApi call on the io scheduler and deliver the result on the main thread. A failure prints the stack trace and calls onUpdateFailed on the view with 1 for the nickname or 2 for the avatar. That callback is the only failure path the view has, and it only fires after a network attempt.

Neither entry point checks its input. The comment in uploadImages says this itself: with an empty list the builder has no parts, OkHttp's MultipartBody.Builder.build() throws IllegalStateException, and "the caller must pass at least one file." That is a rule written in a comment, and nothing enforces it. The exception is thrown synchronously inside uploadImages, so it goes up into whatever activity code called it, probably a click or image-picker handler, and nothing there catches it. For updateNickname, a null or all-space string is put in the map and sent, and the presenter leaves it to the server to decide what a blank nickname means.

Files are a quieter case. RequestBody.create with a File does not read the file when it is created. OkHttp reads it when the body is written, on the io thread. So a file that has been deleted since it was picked, or that cannot be read, probably surfaces as an I/O error in the middle of the request and lands in the error handler as onUpdateFailed(2). A zero-byte file is sent as an empty part. Both cases cost a round trip, and the empty part may even be accepted as an avatar.

I want the presenter to reject these inputs before start is called, and to report them through the callback the view already understands. Nickname problems use code 1 and avatar problems use code 2. The activity already branches on those codes, so it needs no new method and gets no new kind of outcome. Because the same two numbers are now used in two places, the network error handlers and the new checks, I am naming them FAILED_NICKNAME and FAILED_AVATAR as private constants. I am also fixing the comment in submitNickname that spells out "Code 1" and "reports 2", so it refers to the names. The values stay exactly 1 and 2.

Timing matters for delivery. If the check called activity.onUpdateFailed directly, the callback would run before updateNickname or uploadImages returned. An activity that shows a progress indicator after calling the presenter and hides it in the failure callback would then hide it before showing it, and it would stay on screen. Posting through AndroidSchedulers.mainThread().scheduleDirect keeps the existing contract: the callback comes later, on the main thread, as a network failure would. AndroidSchedulers is already imported, so this needs nothing new. A small private helper, reportLocalFailure, does the posting. It reads the activity field when the posted task runs. That field is only assigned in onTakeView, so it is null until a view has been taken, and the helper checks for that instead of throwing on the main thread.

I considered routing local failures through the restartable machinery so that delivery would wait for a view the way deliverFirst does. That would need a third request id and a factory that returns a failing observable whose element type matches what split expects for onNicknameUpdated or onAvatarUpdated. Those types come from userApi and would have to be checked. It would also turn input validation into a fake request that restarts along with the presenter state. A posted callback is simpler, and it is enough for input the caller has just handed over.

For files, I chose all or nothing. A helper, isUsable, accepts a file only if it is non-null, is a regular file, can be read and has a length greater than zero. If any file in the list fails that test, nothing is sent and code 2 is reported. Another option is to skip bad files and upload the rest. I don't want that: the caller would get onAvatarUpdated without knowing that some of its images never left the device. Treating a null list the same as an empty one costs one condition and removes another way for uploadImages to throw.

While rewriting the loop, I am also dropping the .build() that is chained onto builder.addPart inside it. It builds a complete MultipartBody on every pass and discards it. The body that is sent is still built exactly once after the loop, so nothing observable changes. The Content-Disposition header text, the image/png media type and the field name stay character for character, because the server probably depends on them.

The nickname is trimmed before the blank check, and the trimmed value is what gets sent. This is the one change to a request that does go out. Calling updateNickname(" Tom ") currently sends nickName=" Tom ", and will send nickName="Tom". Calling updateNickname("   ") currently starts request 107 with three spaces as the value. After the change, no request starts, and onUpdateFailed(1) arrives on the main thread after the method returns. Null is treated as blank. Today null would be put in the map as a null value.

On the avatar side, uploadImages with an empty list currently throws IllegalStateException out of the call. After the change it returns normally, and onUpdateFailed(2) is posted. A list of one existing, non-empty file is handled as before: one part and a start with REQUEST_SUBMIT_AVATAR. A list of two files where the second has been deleted currently starts the request and probably fails while the body is written. After the change it starts nothing and reports 2. A list of two good files still produces a body with two parts, as the method's own comment describes.

Some comments have to change to stay true. The one above builder.build() about the caller having to pass at least one file becomes a note on the guard at the top of the method. The class header gains a sentence saying that input which cannot be sent fails with the same codes and without a request. The comments about the ids in onCreate and about the null start arguments remain accurate.

A test should cover several things. For a blank or null nickname, onUpdateFailed(1) is called only after the main looper runs, not during updateNickname, and userApi.alterNickName is never called. For " Tom ", the map sent holds "Tom". For an empty or null file list, and for a list containing a missing or zero-length file, uploadImages does not throw, setHeadPic is never called, and onUpdateFailed(2) arrives on the next main-looper pass. For a list of valid files, the body has one part per file with the unchanged header. And a local failure posted before any view has been taken is dropped without an exception.

@@ -3,7 +3,9 @@
  * avatar images go as a multipart form body. Each public method builds its payload and calls start
  * with a request id. onCreate binds each id to a private factory through restartable, so the id
  * chooses which userApi call runs. Results and failures reach the attached activity on the main
- * thread, with failures tagged 1 for the nickname and 2 for the avatar.
+ * thread, with failures tagged 1 for the nickname and 2 for the avatar. Input that cannot be sent
+ * (a blank nickname, no files, or a file that cannot be read) fails with the same codes, without
+ * a request.
  */
 package com.jaldedex.trade.presenter;
 
@@ -36,6 +38,13 @@
     public static final int REQUEST_SUBMIT_AVATAR = 97;
     public static final int REQUEST_UPDATE_NICKNAME = 107;
 
+    /**
+     * Codes passed to onUpdateFailed. The network error handlers and the checks that run before a
+     * request both use them, so the view sees the same code either way.
+     */
+    private static final int FAILED_NICKNAME = 1;
+    private static final int FAILED_AVATAR = 2;
+
     @Override
     protected void onTakeView(EditUserInfoActivity fastTradeActivity) {
         super.onTakeView(fastTradeActivity);
@@ -63,9 +72,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split(EditUserInfoActivity::onNicknameUpdated, (activity, throwable) -> {
                     throwable.printStackTrace();
-                    // Code 1 tells the shared onUpdateFailed callback that the nickname update
-                    // failed. submitAvatar reports 2.
-                    activity.onUpdateFailed(1);
+                    // FAILED_NICKNAME tells the shared onUpdateFailed callback that the nickname
+                    // update failed. submitAvatar reports FAILED_AVATAR.
+                    activity.onUpdateFailed(FAILED_NICKNAME);
                 }));
     }
 
@@ -80,8 +89,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split(EditUserInfoActivity::onAvatarUpdated, (activity, throwable) -> {
                     throwable.printStackTrace();
-                    activity.onUpdateFailed(2);
+                    activity.onUpdateFailed(FAILED_AVATAR);
                 }));
+    }
+
+    /**
+     * Reports a failure found before any request is sent. The callback is posted to the main
+     * thread, so it arrives after the calling method has returned, as a network failure would.
+     * Nothing is delivered while no view has been taken yet.
+     */
+    private void reportLocalFailure(int code) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (activity != null) {
+                activity.onUpdateFailed(code);
+            }
+        });
+    }
+
+    /**
+     * A file can be sent only if it exists as a regular file, can be read and holds at least one
+     * byte. Anything else would go out as an empty part or fail while the body is written.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -90,20 +120,33 @@
      */
     public void uploadImages(List<File> files) {
 
+        // With no files the builder would have no parts, and OkHttp's
+        // MultipartBody.Builder.build() throws IllegalStateException for that. It is reported as
+        // an avatar failure instead of reaching the caller.
+        if (files == null || files.isEmpty()) {
+            reportLocalFailure(FAILED_AVATAR);
+            return;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         for (int i = 0; i < files.size(); i++) {
 
             File file = files.get(i);
 
+            // One file that cannot be sent fails the whole upload, so a partial set of images is
+            // never sent.
+            if (!isUsable(file)) {
+                reportLocalFailure(FAILED_AVATAR);
+                return;
+            }
+
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
 
-            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"file.jpg\""), fileBody).build();
+            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"file.jpg\""), fileBody);
 
         }
 
-        // An empty list leaves the builder with no parts. OkHttp's MultipartBody.Builder.build()
-        // throws IllegalStateException in that case, so the caller must pass at least one file.
         MultipartBody requestBody = builder.build();
 
         // The body is the first start argument. The three nulls fill the factory's unused
@@ -112,9 +155,16 @@
     }
 
     public void updateNickname(String nickname) {
+        // Surrounding whitespace is dropped before sending. A nickname that is null or blank after
+        // that is reported as a nickname failure without a request.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            reportLocalFailure(FAILED_NICKNAME);
+            return;
+        }
         // The nickname goes under the key nickName in a plain map, with no encryption step.
         Map map = new HashMap();
-        map.put("nickName", nickname);
+        map.put("nickName", trimmed);
         start(REQUEST_UPDATE_NICKNAME, map, null, null, null);
     }
 }
